When the server answers successfully but sends no data for the chosen day, the vote history screen changes its date header yet keeps the previous day's summary, rows and badge. Such a day should appear as having no votes, so nobody reads old results under the wrong date.

On a successful response the handler fills the summary and the list only when the body, its data and mAdapter are all non-null. The call that sets btnCalendar from cal sits after that condition, so it runs either way. With no data, the header therefore moves to the requested day while every other view keeps what the last filled response put there. Nothing on the screen hints that the date and the figures belong to different days.

Suppose the screen shows rank "12", three rows and the all-kill badge, and the user moves to a day whose response succeeds with a null data object. Under the present lines the header names the new day, but "12", the three rows and the badge all remain. With the change, the five summary fields show the dash, the rows are gone, the empty view is visible and the badge is hidden. A response that does carry data takes the same path as before and gives the same result.

I considered leaving the header alone when there is no data, but cal has probably already moved by then, so the next step would start from a day the user never saw. The error dialog fits poorly too: the request succeeded, and a retry would most likely bring the same answer. The screen already has an empty state for a day without votes, so reusing that look is the least surprising choice. The cost is that a malformed but successful reply also reads as an empty day, which is still better than showing another day's results.

The new branch touches the adapter, so it has to stay behind a check that mAdapter is non-null, as the filling path does. The adapter also needs its all-kill flag reset and a refresh after clearing, matching what the empty list case does. The comment above the condition describes the old contents being kept, so it must change as well. A test should load a day with rows, then return a successful response with a null body and another with null data, and check the summary, list, empty view, badge and header each time.

@@ -231,8 +231,8 @@
                 if (response.isSuccessful()) {
                     MyVoteRankResponse data = response.body();
 
-                    // If the body, its data or the adapter is null, the summary and list keep
-                    // their previous contents and only the header and indicator change.
+                    // A missing body or missing data is treated as a day without votes, so the
+                    // header never names one day while the summary and list show another.
                     if (data != null && data.getData() != null && mAdapter != null) {
                         if (data.getData().getVot_MyPage() != null) {
                             rank.setText(data.getData().getVot_MyPage().getRank());
@@ -283,6 +283,19 @@
                             allKill.setVisibility(View.GONE);
                             mAdapter.notifyDataSetChanged();
                         }
+                    } else if (mAdapter != null) {
+                        // Blanks everything the previously shown day may have left behind.
+                        rank.setText(R.string.dash);
+                        nick.setText(R.string.dash);
+                        hit_count.setText(R.string.dash);
+                        hit_percent.setText(R.string.dash);
+                        point.setText(R.string.dash);
+
+                        mAdapter.clearItem();
+                        mAdapter.setAllKill(false);
+                        mAdapter.notifyDataSetChanged();
+                        mEmptyView.setVisibility(View.VISIBLE);
+                        allKill.setVisibility(View.GONE);
                     }
 
                     btnCalendar.setText(formatter.format(cal.getTime()));
